When the MFA code has been accepted but loading the profile then fails, the login stops at once with the failure toast, even if the cause was a momentary network problem. Nothing on the fragment's side tries again, so the user is left on the MFA screen with a code that has already been used. Please have the profile load repeated automatically a small, fixed number of times, with short pauses. Show the existing toast only when those attempts have failed too. A new verification should start afresh, and nothing should stay scheduled once the login succeeds or the view is destroyed.

Login on this screen has two steps that fail for different reasons. Verification checks the code the user typed, and any emission on the success stream makes `onVerificationSuccess` call `loadProfile()`. The profile request then reports through its own success and failure streams. Only a loaded profile sets `Constants.isLogged` and leads to `gotoHomePage`.

The weak point is `onGetProfileFail`. When `error` is `true` it shows `login_failed_toast` and posts `null` to clear the value, and that is all it does. A single failed request therefore ends the login, although verification has already gone through. In this fragment the only call that starts a profile load sits behind a verification success, so the user has to verify again. An MFA code is normally good for one use, so that probably means waiting for a new one.

What should be repeated is the second step alone. `loadProfile()` takes no arguments and already runs on every emission of the success stream, so calling it again from the fragment is the same kind of call as today. It still has to be checked that the view model keeps whatever session data it needs after a failed load, but I see no reason to expect that a failed load discards it.

I considered asking the user instead, with a retry button or a dialog. That needs a new label in the string resources and probably a change to the Compose screen, for a situation where the answer would almost always be yes. An automatic repeat stays inside this fragment and suits a brief network problem better. The existing toast remains the final word when repeating does not help.

The repeats must be bounded, because the failure stream carries only a `Boolean?` and cannot tell a dropped connection from a permanent refusal. I settle on two repeats, after 1 second and then after 3 seconds. Keeping the pauses in one array, `PROFILE_RETRY_DELAYS_MS`, means its size is also the limit, so the count and the delays cannot drift apart. `profileRetryCount` is the index into that array.

Take a load that fails once and would work a second later. Today the `true` value produces the toast immediately and nothing further happens. With the new behaviour `profileRetryCount` is 0, which is below the array size of 2, so `loadProfile()` is scheduled for 1000 ms later and the count becomes 1. The second load delivers a profile, and the user goes to the home page without seeing a toast.

Now take a load that fails every time. Today the toast appears after the first failure. With the new behaviour the first failure schedules a load after 1000 ms and the second failure schedules one after 3000 ms. The third failure finds the count at 2 and shows the toast. The cost is that the message comes at least 4 seconds later than it does now, plus the time the two extra requests take. I accept that delay, since a later message is better than a needless new code.

The clearing of the failure value has to stay in both outcomes, not only beside the toast. LiveData redelivers its last value to a new observer, so an uncleared `true` would now use up a retry as well as risk showing the toast twice. The `null` that follows still fails the `error == true` check, so it neither counts as a failure nor schedules anything. The pause helps here too: `postValue` is asynchronous, and the next request starts long after the `null` has been dispatched, so the clearing cannot overwrite the next failure. The comment on that line speaks only of the toast, so it needs rewording.

A fresh verification success must get the full allowance. If the first login attempt used both repeats and the user then enters another code, `onVerificationSuccess` has to put the count back to 0 and cancel anything still waiting before it calls `loadProfile()`. Otherwise the second login would show the toast on its first failure. The same reset belongs in `onGetProfileSuccess`, inside the `profile?.let` block, so that a waiting repeat cannot start another load while the user is already on the way home. A null profile is still ignored there and leaves the retry state alone.

The view lifecycle is the other case. A callback waiting on a main-thread `Handler` outlives the view, so `onDestroyView` has to remove it, or it would hold on to the fragment and start a load for a screen that is gone. Dropping the repeat should not strand the user after a rotation. The observers are registered again with the new `viewLifecycleOwner`, and the verification stream probably redelivers its last value, which starts a new load with a full allowance.

A redelivered verification can overlap with a request that is still in flight, so two failures may arrive close together. Scheduling therefore removes any waiting callback before posting the next one, which keeps at most one repeat pending. In that case the second failure moves on to the 3-second pause, so the allowance runs out a little sooner, and that is harmless.

The handler, the `Runnable`, the counter and the helper functions can all be private. `MFAViewModel` receives the fragment in `initialize`, and the generated injector takes the same class in `injectMembers`; neither depends on anything that changes here. The fragment's opening comment says that verification and profile failures each show a toast. That stops being accurate for the profile, so it has to describe the repeats.

A test should use a fake view model that counts calls to `loadProfile()`, together with a main looper whose clock can be advanced. One failure should give no toast, no extra call before 1000 ms and exactly one at that point. Three failures in a row should give two extra calls and one toast. A posted `null` should change nothing. A verification success after the allowance is used up should allow two repeats again. Destroying the view, or delivering a profile while a repeat is waiting, should mean that no further call happens however far the clock moves.

@@ -4,11 +4,15 @@
  * ApplicationActivityViewModel and its own MFAViewModel, initializes the latter, subscribes to
  * four LiveData streams, then sets the Compose content. A verification success starts a profile
  * load. A loaded profile sets the logged-in flag, passes the profile to the activity view model
- * and navigates home. Verification and profile failures each show a toast.
+ * and navigates home. A verification failure shows a toast. A profile failure first repeats the
+ * profile load after a short pause, a limited number of times, and shows a toast only when the
+ * repeated loads have failed as well.
  */
 package com.jalronex.vconsol.ui.auth.mfa
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,17 @@
     @JvmField
     var viewModel: MFAViewModel? = null
     private var binding: MFAFragmentBinding? = null
+
+    private val profileRetryHandler = Handler(Looper.getMainLooper())
+
+    // Repeats the profile load only; the MFA code is not verified again.
+    private val profileRetry = Runnable { viewModel?.loadProfile() }
+
+    /**
+     * Number of retries scheduled since the last verification success. It is also the index of
+     * the next pause in PROFILE_RETRY_DELAYS_MS.
+     */
+    private var profileRetryCount = 0
 
     /**
      * Assigned in onViewCreated, so reading it earlier throws
@@ -76,6 +91,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting retry would otherwise outlive the view and load a profile for a closed screen.
+        resetProfileRetries()
+        super.onDestroyView()
+    }
+
     private fun viewModelListener() {
         viewModel!!.listenMFAVerificationSuccess().observe(viewLifecycleOwner) {
             onVerificationSuccess(this, it)
@@ -94,7 +115,8 @@
 
     private fun onVerificationSuccess(fragment: MFAFragment, boolean: Boolean?) {
         // The posted value is ignored; any emission on the success stream starts loading the
-        // profile.
+        // profile, with the full number of retries available again.
+        fragment.resetProfileRetries()
         fragment.viewModel!!.loadProfile()
     }
 
@@ -105,6 +127,8 @@
     private fun onGetProfileSuccess(fragment: MFAFragment, profile: Profile?) {
         // A null profile is ignored, so no flag is set and no navigation happens.
         profile?.let {
+            // The login is complete, so a retry that is still waiting must not load again.
+            fragment.resetProfileRetries()
             Constants.isLogged = true
             fragment.applicationActivityViewModel.updateConfigurationFromMeApi(it)
             fragment.viewModel!!.gotoHomePage(it)
@@ -113,10 +137,39 @@
 
     private fun onGetProfileFail(error: Boolean?) {
         if (error == true) {
-            Toast.makeText(context, com.jalronex.vconsol.R.string.login_failed_toast, Toast.LENGTH_SHORT).show()
-            // Clearing the value stops the toast from showing again when LiveData redelivers its
-            // last value to a new observer; the later null fails the true check and is skipped.
+            if (!scheduleProfileRetry()) {
+                Toast.makeText(context, com.jalronex.vconsol.R.string.login_failed_toast, Toast.LENGTH_SHORT).show()
+            }
+            // Clearing the value stops the same failure from using up a retry or showing the toast
+            // again when LiveData redelivers its last value to a new observer; the later null
+            // fails the true check and is skipped.
             viewModel!!.listenGetProfileFail().postValue(null)
         }
     }
+
+    /**
+     * Schedules another profile load after the next pause. Returns false, without scheduling
+     * anything, when all retries for the current verification have been used.
+     */
+    private fun scheduleProfileRetry(): Boolean {
+        if (profileRetryCount >= PROFILE_RETRY_DELAYS_MS.size) {
+            return false
+        }
+        val delayMs = PROFILE_RETRY_DELAYS_MS[profileRetryCount]
+        profileRetryCount++
+        // Two loads can fail close together; at most one retry may be waiting.
+        profileRetryHandler.removeCallbacks(profileRetry)
+        profileRetryHandler.postDelayed(profileRetry, delayMs)
+        return true
+    }
+
+    private fun resetProfileRetries() {
+        profileRetryHandler.removeCallbacks(profileRetry)
+        profileRetryCount = 0
+    }
+
+    private companion object {
+        // Pause before each retry of the profile load; the size is the number of retries.
+        val PROFILE_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
